The user id body for identification documents is converted by the same inline expression when creating and when editing a record, and only a comment says the two must match. State that conversion once, so both requests keep sending an identical user id part. What is sent must not change.

Creating and editing a document record both turn `userId` into a `RequestBody` with `userId.toString().toRequestBody()`. The create path explains that no media type is given, so the part carries no Content-Type. The edit path only says that its body is built the same way as in `createDocumentRecord`. That promise rests on two copies staying equal. If someone gives one copy a media type, the other still compiles, the comment becomes false, and the two requests differ in their user id part.

I move the conversion into one private function, `createUserIdRequestBody`, and keep the explanation of the encoding and the missing Content-Type there. A shared constant cannot work because the body depends on `userId`. Accepting a ready-made `RequestBody` from callers would change the public signatures and push the conversion onto them. I also considered an extension on `Int`, but it would offer itself on every integer in the class, while this format is meant only for the user id part. Both methods keep the local name `userIdRequestBody`, so the existing comment about its position after `number` stays correct.

For `userId` 42, the present expression gives a body with the text "42", two bytes in UTF-8, and a null content type. The new function evaluates the same expression and gives the same body. A value of -7 gives "-7" before and after, since neither version validates the id. The conversion also still runs inside the coroutine, after the loading state is posted, so its order relative to that state is unchanged. The function is private, so callers have nothing to adapt to.

A test should pin down that both operations hand the repository an equivalent user id part. With a substitute repository that captures the arguments, it can call create and edit with 42, write each captured user id body to a buffer, and check that both read "42" and that `contentType()` is null. How easily `ProfileRepository` can be substituted still has to be checked.

@@ -688,9 +688,7 @@
 
             documentRecordLiveData.postValue(Resource.loading())
 
-            // toRequestBody is called with no media type. userId 42 becomes the body text "42",
-            // encoded as UTF-8, and the part carries no Content-Type.
-            val userIdRequestBody = userId.toString().toRequestBody()
+            val userIdRequestBody = createUserIdRequestBody(userId)
 
             // userIdRequestBody goes last, after number. The repository's parameter order must
             // match, because all six arguments are RequestBody and a swapped pair would still
@@ -727,9 +725,7 @@
 
             editDocumentRecordLiveData.postValue(Resource.loading())
 
-            // Built the same way as in createDocumentRecord, so for the same userId both paths
-            // send an identical user id part.
-            val userIdRequestBody = userId.toString().toRequestBody()
+            val userIdRequestBody = createUserIdRequestBody(userId)
 
             repository.editDocumentRecord(
                 documentId,
@@ -748,6 +744,15 @@
     }
 
     /**
+     * Builds the user id part for createDocumentRecord and editDocumentRecord, so for the same
+     * userId both send an identical part. toRequestBody is called with no media type: userId 42
+     * becomes the body text "42", encoded as UTF-8, and the part carries no Content-Type.
+     */
+    private fun createUserIdRequestBody(userId: Int): RequestBody {
+        return userId.toString().toRequestBody()
+    }
+
+    /**
      * documentId may be null and is forwarded unchanged to the repository.
      */
     fun deleteDocumentRecord(documentId: Int?): LiveData<Resource<ResponseBody>> {
